Search result rows show each game's name as plain text, so nothing tells the user why a game matched what they typed. In a long list they have to re-read every name to find the matching part. The list should be able to take the current search text and make every place it occurs in a game's name stand out, ignoring letter case and surrounding spaces. Changing or clearing the search text should refresh the names already on screen without reloading logos or setting up the buttons again. Screens that supply no search text must look and behave as they do now.

Binding a row puts the result of `getGname()` straight into `itmeName`, then `getLabels()` into `itmeType`. The adapter holds a list and an activity and nothing else, so at the moment it draws a name it has no idea what the user searched for. Whatever explains why a row is in the results is lost before the row is drawn, and that is the gap I want to close.

The adapter is the right place for this, because it is the only code here that turns a bean into text on a row. The alternative would be for a caller to put marked-up names into the beans. That would be wrong: the same `getGname()` value goes to `setCurrentView` when a row is tapped, so the bean's name has to stay plain. Marking the text only on its way into the view keeps the two uses apart.

The search text has to arrive from outside. I don't want a new constructor parameter, since the search fragment already builds the adapter with a list and an activity and that call must keep compiling. The text also changes during the adapter's life while the adapter itself probably lives on. A setter fits both facts. The keyword starts as an empty string, and an empty keyword returns the name untouched, so a host that never calls the setter gets exactly the `setText` argument it gets today. The fragment still has to pass its query in before users see any marking, and that is a separate step on the host's side.

The setter normalises its input once. Null becomes empty, and surrounding spaces are trimmed, because a trailing space left by a keyboard suggestion would otherwise stop a name from matching. If the normalised value equals the current one, it returns early and no rows are touched. That matters if a host calls it on every text change, where typing a space after a word would otherwise trigger a pointless refresh.

For matching I use `regionMatches` with its ignore-case flag and walk along the original string. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer line up with the text that receives the span. Comparing in place means each offset I find is valid for the text on screen. It also avoids a regular expression, where a keyword such as "(" would need quoting.

Take a game named "Star Racing Star" and the search text " star ". Under the present lines the row shows the name in one colour whatever was typed. With the new lines the keyword is stored as "star", the walk matches at 0 and again at 12, and the spans cover 0 to 4 and 12 to 16. The capital letters stay as they are, because only colour is applied. The last match ends exactly at the end of the string, so the loop bound has to include equality.

After a match the walk jumps past it, so matches never overlap. The name "aaa" with the keyword "aa" gets one span from 0 to 2 and then stops, since two more characters don't fit. A keyword longer than the name never enters the loop. A null name is returned as null, which `setText` receives today as well, so a bean without a name behaves as before even with a keyword set.

Refreshing needs some care. A plain `notifyDataSetChanged` would be the short route, but it rebinds whole rows, which means calling `GameModel.initAddSpeed` again and asking Picasso for each logo again, for a change that only recolours text. I send a change for the range with a payload instead and override the three-argument `onBindViewHolder`. When every payload is the keyword marker, only the name is set again.

In every other case the override falls through to `super`, which runs the full bind. That covers an empty payload list, which is what an ordinary bind carries, and also a payload sent by someone else. The second case is real enough to guard, because `initAddSpeed` is handed the adapter and may notify it in ways I would have to check. Treating an unknown payload as a full bind keeps that behaviour as it is now. If a host replaces the list contents and sets a new keyword together, it still has to announce the list change itself, and that full refresh takes precedence over the partial one.

I limit the marking to the name. Labels are a second line describing the game, and colouring them too would make the row noisy without clearly answering why the game was found. Recycled rows need no clean-up, since `setText` replaces the whole text along with any spans from the previous binding. The colour is a constant in the class, because I don't want to rely on a colour resource I haven't confirmed exists.

A test should pin the span offsets for the repeated and mixed-case example, the single span for "aaa", and no spans at all for a blank or null keyword. It should also check that setting the same keyword twice notifies only once, that a keyword-only payload leaves the logo and button alone, and that an unfamiliar payload still produces a full bind. One more check worth having is that tapping a highlighted row still passes the plain name to `setCurrentView`.

@@ -4,9 +4,14 @@
  * The list is held by reference, so the caller must call the adapter's notify methods after
  * changing it. When the hosting activity is a WYSearchActivity, tapping a row asks that activity
  * to switch its current view to index 1 for the game's name.
+ * Once a keyword is set, every occurrence of it in a game's name is coloured; without one the
+ * names are shown plain.
  */
 package com.game.acceleration.WyGame;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,35 @@
      */
     private List<GameListitemBean> gamelist;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Marks a change that only affects how the names are coloured.
+     */
+    private static final Object KEYWORD_PAYLOAD = new Object();
+
+    /**
+     * Trimmed search text, never null; empty means nothing is highlighted.
+     */
+    private String keyword = "";
+
     private FragmentActivity mactivity;
     public HotSearchAdapter(List<GameListitemBean> gamelist, FragmentActivity activity){
         this.gamelist = gamelist;
         this.mactivity = activity;
+    }
+
+    /**
+     * Sets the search text to highlight in the names and refreshes the names on screen. Null or
+     * blank text turns highlighting off. Changes to the list must still be notified separately.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)){
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0,getItemCount(),KEYWORD_PAYLOAD);
     }
 
     @Override
@@ -52,7 +82,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Declared final so the click listener below can capture this row's bean.
         final GameListitemBean gameListitemBean = gamelist.get(position);
-        viewHolder.itmeName.setText(gameListitemBean.getGname());
+        viewHolder.itmeName.setText(highlightKeyword(gameListitemBean.getGname()));
         viewHolder.itmeType.setText(gameListitemBean.getLabels());
         // Receives the adapter and the whole row as well as the button, so initAddSpeed can act on
         // any of them.
@@ -71,6 +101,42 @@
         // fit() scales the logo to the image view's size, CircleIcon crops it to a circle, and
         // lq_zw is shown when loading fails.
         Picasso.with(mactivity).load(gameListitemBean.getLogoImg()).fit().transform(new CircleIcon(mactivity)).error(R.mipmap.lq_zw).into(viewHolder.img);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != KEYWORD_PAYLOAD){
+                keywordOnly = false;
+            }
+        }
+        if (!keywordOnly){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        // Only the colouring changed, so the logo and the button are left as they are.
+        ((ViewHolder) holder).itmeName.setText(highlightKeyword(gamelist.get(position).getGname()));
+    }
+
+    private CharSequence highlightKeyword(CharSequence name){
+        if (name == null || keyword.isEmpty()){
+            return name;
+        }
+        String plain = name.toString();
+        SpannableString marked = new SpannableString(plain);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, since lower-casing can change a string's length and shift the offsets.
+        while (start + length <= plain.length()){
+            if (plain.regionMatches(true,start,keyword,0,length)){
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,start + length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
